Each download manager starts a background "handler-thread" that runs for the life of the process, and nothing can stop it. We need a way to shut a manager's worker down and have the next user of the shared manager get a fresh, working one.

The constructor creates a HandlerThread named "handler-thread", starts it, and wraps its looper in the WorkHandler that becomes scheduler's target. The thread only ever lives in a local variable, so once the constructor returns, no field of the manager holds it. Its looper cannot be quit, and every manager built this way keeps one idle thread alive until the process dies. The shared manager is created lazily: the helper checks whether the static instance is null and, if so, builds a new manager from the application context.

I will keep the thread in a final field, set right after start(), and add a quitWorker method that calls quitSafely on it. I prefer quitSafely to quit because messages that are already due still run, so a queued database action is not cut off halfway through the queue. Delayed messages are dropped. I considered keeping only the looper, but holding the HandlerThread is just as cheap, and its name makes clear what is being stopped. The method also sets instance back to null when this manager is the shared one. Without that, the helper's null check would keep handing out a manager whose scheduler posts into a dead looper. Comparing with this means quitting a manager that was never shared leaves the shared one alone.

mainHandler is untouched, so postResult still delivers to the main looper after the worker stops. callbackScheduler is built from the manager itself and probably does not depend on the worker thread, but that still has to be checked. A second call to quitWorker is harmless, because quitting a looper that is already quitting does nothing, and instance is by then no longer this. The field is new and final, so no caller has to change.

Take the shared manager as an example. Today, after the app is done with it, "handler-thread" stays alive and instance still points at it. With the new method, calling quitWorker ends the thread's loop and instance becomes null, so the helper's next call builds a new manager with a new worker thread. A test should check both things after quitWorker: the worker thread terminates, and instance is null only when it pointed at the manager that was quit.

@@ -64,6 +64,10 @@
      */
     public boolean initialized;
     public final Relay callbackScheduler;
+    /**
+     * Thread behind scheduler's WorkHandler, kept so quitWorker can stop it.
+     */
+    public final HandlerThread workerThread;
 
     public DownloadManager2(Context context) {
         Looper mainLooper = Looper.getMainLooper();
@@ -73,6 +77,7 @@
         // before it.
         HandlerThread thread = new HandlerThread("handler-thread");
         thread.start();
+        this.workerThread = thread;
         Looper looper = thread.getLooper();
         relay.target = new WorkHandler(looper);
         this.scheduler = relay;
@@ -125,4 +130,16 @@
         Runnable task = new DispatchRunnable(this, result, 2);
         this.mainHandler.post(task);
     }
+
+    /**
+     * Stops the handler-thread looper behind scheduler and, if this manager is the shared
+     * instance, clears instance so the next caller builds a fresh manager. Messages already due
+     * still run; anything posted to scheduler afterwards is not delivered.
+     */
+    public final void quitWorker() {
+        this.workerThread.quitSafely();
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
